The emergency contact popup can only be closed by its own confirm and reset buttons. It never takes focus, so Back cannot close it, and the hosting screen has no means of closing it, asking whether it is open or learning that it has gone. It also stays open when its activity is destroyed. Let hosts call `dismiss()`, read `isShowing` and register through `setCloseListener`, and close the popup with its activity. Taps that arrive after confirm or reset, while the popup is still closing, should be ignored, so one choice is never reported twice.

The popup has exactly two ways to go away today. Confirm and reset each start `Observable.timer(100, TimeUnit.MILLISECONDS)`, and each subscription ends in a private function that calls `popupWindow.dismiss()` through `Coroutines.launchMain`. Neither function is reachable from outside, so whoever opens the popup has handed over control until the user presses one of those two buttons.

That hurts because of how the window is built. The argument just before `apply` is `false`, which makes the popup non-focusable, so key events such as Back go to the activity underneath. The host therefore receives the press while a full-size window covers it, yet it has nothing to call in response. I know that `EmergencyContactFragment` creates this class with `requireContext()`, so a fragment is the typical host, and a fragment can intercept Back easily once it has something to do with it.

A bare closing function is not quite enough. A host that intercepts Back only while the popup is open must know when to stop, and confirm closes the popup some time after the contact has been reported. So I want three things together: `dismiss()`, a readable `isShowing`, and a listener told each time the popup closes. I model the listener on the existing `ContactSelectListener`, a nested interface with one method, so it reads like the rest of the class.

The second gap is the activity itself. After `showAtLocation` nothing ties the popup to the lifetime of the activity whose content view anchors it. If the activity is recreated while the popup is up, nothing here dismisses it, and the platform will probably complain about a leaked window. Asking every host to remember this is fragile when the class already holds the activity.

For that I use `Application.ActivityLifecycleCallbacks`, reached through `activity.application`. An androidx lifecycle observer would be shorter, but it needs the activity to be a lifecycle owner, and the class only promises to work with an `Activity`. The callbacks fire for every activity in the process, so the destroy handler compares by identity with ours and leaves the others alone. The remaining methods are empty because the interface demands them.

Registration has to be balanced, or the application object keeps the dialog and its activity alive. I register after `showAtLocation` returns, so a failure there leaves nothing registered, and I unregister in the popup's own dismiss listener. That listener is the one spot every close passes through, whether it comes from a button, the host or the destroyed activity. Unregistering comes before notifying, so a host that calls `show()` from its close callback gets a fresh registration that is not immediately undone.

The third problem is the delay. During those 100 ms the popup still accepts taps. Take confirm pressed at 0 ms and again at 40 ms: the present lines start two timers and call `clickListener.onContactSelected(selectedEntity)` twice, with dismissals due at about 100 ms and 140 ms. With the new lines the first press marks the popup as closing, the second returns at once, and there is one report and one close at about 100 ms.

A mixed sequence is worse. Suppose reset is pressed at 0 ms and confirm at 50 ms. Today reset clears the selection, and confirm then reports that cleared selection as though it had been chosen. With the new lines confirm returns before reaching the listener, so nothing is reported and the popup closes on the timer that reset started. I apply the same rule to clear and to tapping a contact, because otherwise a late contact tap after reset would leave a choice behind for the next opening.

Now that hosts can close the popup early, the pending close must be cancellable. If confirm runs at 0 ms, the host dismisses at 20 ms and reopens at 60 ms, an uncancelled timer would shut the new popup at 100 ms. Keeping the Rx subscription and disposing it is the obvious route, but it has a hole: the timer emits on a computation thread and then hops through `Coroutines.launchMain`. Once that hop has been queued, disposing the subscription does not take it back.

A main-thread `Handler` closes the hole. The click handlers, `dismiss()` and the delayed runnable all run on the same thread, so removing the callback is decisive and the closing flag needs no synchronisation. It also folds the two identical dismissal functions into one path and makes the two Rx-related imports unnecessary. The delay itself stays at 100 ms, now as a named constant.

I clear the closing flag in `dismiss()` before asking the window to close, not in the window's dismiss listener. `PopupWindow.dismiss()` does nothing when the popup is not showing, so its listener would not run in that case, and a flag reset only there could stay stuck and deaden the buttons. The delayed runnable simply calls `dismiss()`, so it gets the same treatment for free.

Existing callers should notice little. Confirm still hands over `selectedEntity` synchronously, after the close has been scheduled and before it happens, and a host that sets no close listener needs no new code. If the contact listener itself calls `dismiss()`, the pending close is cancelled and the popup goes at once. The visible differences are the ignored taps and the popup disappearing with its activity, both of which are the point.

One decision deserves stating: `dismiss()` does not touch the selection. Confirm does not clear it either, so leaving it alone is consistent, and a user who backs out finds the choice still there if the same dialog is shown again. Reset and clear remain the ways to discard it. I record this in the comment on the function, along with the main-thread requirement.

Tests should pin down that two quick confirms give one report and one close notification, and that reset followed by confirm gives no report. They should also check that dismissing during the delay and reopening leaves the popup up after 100 ms, that destroying another activity changes nothing while destroying the host closes the popup, and that `dismiss()` on a popup that is not open neither notifies nor throws. An instrumented or Robolectric test with a controllable main looper probably suits this best.

@@ -4,12 +4,18 @@
  * listener, then refills the adapter on the main thread. Tapping a contact stores a space-free
  * copy in selectedEntity and reveals the loading view. setClickListener must run before the
  * buttons respond: confirm reports selectedEntity at once and closes the popup after a 100 ms
- * timer, reset clears the selection and closes it the same way, and clear only resets.
+ * delay, reset clears the selection and closes it the same way, and clear only resets. Taps that
+ * arrive during that delay are ignored. The host can close the popup at once with dismiss, and it
+ * also closes when the activity is destroyed; the close listener hears of every close.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnoren.docter.R
 import com.galnoren.docter.data.entities.view.item.EmergencyContactListItemEntity
-import io.reactivex.rxjava3.core.Observable
-import java.util.concurrent.TimeUnit
 
 class EmergencyContactAddDialog(
     context: Context
@@ -41,8 +45,37 @@
     private val adapter = BodyPartsAdapter()
     private val items = mutableListOf<ContactItem>()
 
+    private var closeListener: CloseListener? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismiss() }
+
+    /**
+     * True between a confirm or reset tap and the delayed close it starts.
+     */
+    private var isClosing = false
+
+    /**
+     * Registered only while the popup is open. It hears of every activity in the process, so the
+     * destroyed one is compared with ours.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@EmergencyContactAddDialog.activity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private val itemListener = object : ContactItem.Listener {
         override fun onContactSelected(data: EmergencyContactListItemEntity) {
+            if (isClosing) return
             var phone = data.phone
             // Strip every space separator from the phone number
             phone = phone.replace("\\p{Zs}+".toRegex(), "")
@@ -63,10 +96,15 @@
         false
     ).apply {
         isClippingEnabled = false
+        setOnDismissListener { onPopupClosed() }
     }
 
     interface ContactSelectListener {
         fun onContactSelected(entity: EmergencyContactListItemEntity)
+    }
+
+    interface CloseListener {
+        fun onDialogClosed()
     }
 
     init {
@@ -118,16 +156,41 @@
                 Gravity.RIGHT,
                 0, 0
             )
-        }
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+    }
+
+    /**
+     * Stays true during the short delay between a confirm or reset tap and the actual close.
+     */
+    val isShowing: Boolean
+        get() = popupWindow.isShowing
+
+    /**
+     * Closes the popup at once and drops any pending close; harmless when it is not open. The popup
+     * is not focusable, so the host must call this itself to react to Back. The selection is kept.
+     * Call it on the main thread.
+     */
+    fun dismiss() {
+        cancelPendingClose()
+        popupWindow.dismiss()
+    }
+
+    /**
+     * The listener is told of every close, whatever caused it; null removes it.
+     */
+    fun setCloseListener(listener: CloseListener?) {
+        closeListener = listener
     }
 
     private fun onResetClick(view: View) {
+        if (isClosing) return
         resetSelectedEntity()
-        Observable.timer(100, TimeUnit.MILLISECONDS)
-            .subscribe(this::dismissPopupDelayed)
+        closeAfterDelay()
     }
 
     private fun onClearClick(view: View) {
+        if (isClosing) return
         resetSelectedEntity()
     }
 
@@ -135,21 +198,30 @@
      * The listener receives selectedEntity synchronously, before the timer closes the popup.
      */
     private fun onConfirmClick(clickListener: ContactSelectListener, view: View) {
-        Observable.timer(100, TimeUnit.MILLISECONDS)
-            .subscribe(this::dismissPopupAfterConfirm)
+        if (isClosing) return
+        closeAfterDelay()
         clickListener.onContactSelected(selectedEntity)
     }
 
     /**
-     * Observable.timer emits on RxJava's computation scheduler by default, so the dismiss goes
-     * through Coroutines.launchMain; the emitted value is ignored.
-     */
-    private fun dismissPopupDelayed(elapsed: Long) {
-        Coroutines.launchMain { popupWindow.dismiss() }
-    }
-
-    private fun dismissPopupAfterConfirm(elapsed: Long) {
-        Coroutines.launchMain { popupWindow.dismiss() }
+     * Runs on the main thread throughout, so dismiss can reliably cancel the pending close.
+     */
+    private fun closeAfterDelay() {
+        isClosing = true
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        isClosing = false
+    }
+
+    /**
+     * Unregisters before notifying, so the listener may show the popup again.
+     */
+    private fun onPopupClosed() {
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        closeListener?.onDialogClosed()
     }
 
     private fun addAllItems() {
@@ -167,4 +239,8 @@
         binding.loadingView.visibility = View.VISIBLE
     }
 
+    companion object {
+        private const val CLOSE_DELAY_MS = 100L
+    }
+
 }
